The ore setup for DISCORDBLOCK is hard to read and to maintain. Vein size, attempts per chunk and the height range are bare numbers inside two long expressions, and comments elsewhere repeat those numbers. The list of replace rules lists the same base block twice. The repeated rule can never take effect, but it suggests that a third base exists when it does not. Restructure how the ore's settings and replaceable bases are declared so that each value is stated once and each base appears once. Generation must stay exactly as it is today.

Today feature() builds the configured feature from one long expression. It calls OreConfiguration.m_161021_ three times, once for each replace rule, and each call wraps a BlockStateMatchTest around a base block's default state and maps it to the DISCORDBLOCK default state. The bases are Blocks.f_50069_, Blocks.f_50050_ and then Blocks.f_50069_ again. The vein size 18 is the last argument of the OreConfiguration constructor. The placed feature then hard-codes CountPlacement.m_191628_(19) and the anchors m_158922_(0) and m_158922_(117). The comments above those lines, and the one inside m_142674_, repeat 18, 19, 0 and 117 as plain text.

The duplicate f_50069_ rule is the concrete defect. As I understand it, OreFeature goes through the target list in order and uses the first rule whose test matches the state already in the world. So any position holding the f_50069_ default state is settled by the first rule, and the third rule is never consulted. It does not break anything. It costs a wasted test on positions that match neither base, and it misleads readers: the comment says "Three replace rules", which implies three distinct bases when there are really two.

Two short examples. Take a candidate position holding the f_50069_ default state. Under the present lines the first rule matches and the block becomes DISCORDBLOCK. Under the new lines the first rule, built from the first entry of the base list, matches in the same way. Now take a position holding the f_50050_ default state. Today the first rule fails, the second matches and the block is replaced. With the new list the second entry matches. Any other state fails every rule in both versions, with three tests today and two afterwards. Generated terrain is therefore identical.

I want one declaration per value. The vein size, attempts per chunk, and lower and upper anchors become private static final ints with descriptive names. The replaceable bases become a private static final List of Block. The bases can safely be a static field, because vanilla Blocks are initialised long before this feature is registered. The target states cannot be a static field. They need HallilocraftModBlocks.DISCORDBLOCK.get(), and that only works once the block registry has run, which is why feature() is called lazily through the RegistryObject supplier. So a small private static helper takes the ore state and builds one TargetBlockState per base in list order. feature() calls it at the same moment the old code built its list inline.

I also considered simply deleting the third m_161021_ call and leaving everything else inline. That fixes the duplicate but leaves the magic numbers and the copied comments, which the next tuning pass would have to keep in sync by hand. Making the constructor size a constant keeps the tuning knobs together, next to the comment that explains them. Replacing the per-dimension Set or the override is out of scope, because that logic is already clear and correct.

The public surface has to stay put. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and assignment order. feature() still returns the same instance it stores, so the registry line in HallilocraftModFeatures, which registers DiscordblockFeature::feature, keeps compiling and gets the same object. The registry names "hallilocraft:discordblock" stay untouched, as do the BiomeFilter and InSquarePlacement modifiers and their order in the placement list. The helper returns List.copyOf of the built list, so the configuration holds an unmodifiable list just as List.of gave before.

Several comments have to follow. The comment before CONFIGURED_FEATURE now describes one rule per base instead of "three replace rules". The placement comment refers to the constants and no longer restates raw numbers. The example comment in m_142674_ says the rejected attempts are ATTEMPTS_PER_CHUNK per chunk rather than a literal 19. The header comment still reads correctly: it speaks of count and vein size in general terms, and those values do not change.

The new code needs imports for ArrayList, Block and BlockState. Block and BlockState come from the same package family as the Blocks class the file already imports, and m_49966_ is already called on Blocks entries in the same way, so calling it on a Block from the list is the same call.

A test should pin down the unchanged behaviour. After feature() runs, the configured OreConfiguration should hold exactly two target states, tested against the f_50069_ and f_50050_ default states in that order, each producing DISCORDBLOCK's default state. The size should still be 18. The placed feature's modifiers should still be a count of 19, the square spread, a uniform height between absolute 0 and 117, and the biome filter. A level outside generate_dimensions should still return false from m_142674_.

@@ -9,6 +9,7 @@
 
 import brirora.hallilocraftbuttaco.init.HallilocraftModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -20,7 +21,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -44,14 +47,43 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * Vein and placement settings. Up to ATTEMPTS_PER_CHUNK veins of VEIN_SIZE are tried per chunk
+     * between the absolute anchors MIN_HEIGHT and MAX_HEIGHT.
+     */
+    private static final int VEIN_SIZE = 18;
+    private static final int ATTEMPTS_PER_CHUNK = 19;
+    private static final int MIN_HEIGHT = 0;
+    private static final int MAX_HEIGHT = 117;
+
+    /**
+     * Blocks whose default state the ore may replace. Each base is listed once: OreFeature uses the
+     * first rule that matches, so a repeated base would only add a rule that is never reached.
+     */
+    private static final List<Block> REPLACEABLE_BASES = List.of(Blocks.f_50069_, Blocks.f_50050_);
+
     public static Feature<?> feature() {
         FEATURE = new DiscordblockFeature();
-        // Three replace rules all produce the DISCORDBLOCK default state; 18 is the vein size.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("hallilocraft:discordblock", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), HallilocraftModBlocks.DISCORDBLOCK.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50050_.m_49966_()), HallilocraftModBlocks.DISCORDBLOCK.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), HallilocraftModBlocks.DISCORDBLOCK.get().m_49966_())), 18));
-        // This makes 19 attempts per chunk between the anchors 0 and 117, each followed by the
-        // biome filter. With a vein size of 18, that gives the densest spread of these features.
-        PLACED_FEATURE = PlacementUtils.m_206509_("hallilocraft:discordblock", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(19), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(117)), BiomeFilter.m_191561_()));
+        // One replace rule per entry of REPLACEABLE_BASES, each producing the DISCORDBLOCK default
+        // state; VEIN_SIZE is the vein size.
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_("hallilocraft:discordblock", FEATURE, new OreConfiguration(targets(HallilocraftModBlocks.DISCORDBLOCK.get().m_49966_()), VEIN_SIZE));
+        // This makes ATTEMPTS_PER_CHUNK attempts per chunk between the anchors MIN_HEIGHT and
+        // MAX_HEIGHT, each followed by the biome filter. Together with VEIN_SIZE, that gives the
+        // densest spread of these features.
+        PLACED_FEATURE = PlacementUtils.m_206509_("hallilocraft:discordblock", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
         return FEATURE;
+    }
+
+    /**
+     * Builds one replace rule per base in REPLACEABLE_BASES, in list order, each matching the base's
+     * default state and producing the given ore state. Called from feature(), once the mod's blocks
+     * are registered.
+     */
+    private static List<OreConfiguration.TargetBlockState> targets(BlockState ore) {
+        List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+        for (Block base : REPLACEABLE_BASES)
+            targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(base.m_49966_()), ore));
+        return List.copyOf(targets);
     }
 
     /**
@@ -66,8 +98,8 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        // For example, in a level outside this set, all 19 attempts per chunk end here with false,
-        // and no veins are placed.
+        // For example, in a level outside this set, all ATTEMPTS_PER_CHUNK attempts per chunk end
+        // here with false, and no veins are placed.
         if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
             return false;
         return super.m_142674_(context);
